The audios table has an audio_local column, but it is the one column with no matching field in LessonAudioRow, and the table class gives no way to read or set it for a given audio. Anyone who wants it must write their own SQL and repeat the rule that the signed-in user is part of the key. Let callers holding an audio's type and server id fetch its local value, and store or clear it, on the same row a normal save would match. Storing must never create a row, and must tell the caller whether one was changed.

The header comment already points at the gap: apart from audio_local, each column has a same-named field in LessonAudioRow. So the row object cannot carry the value, and the only thing this class offers for it is the constant COL_AUDIO_LOCAL. Code that wants to know whether an audio has a local copy has to build its own query against the audios table, and code that wants to record one has to build its own update.

The awkward part of doing that by hand is the key. The lookup at the end of queryId matches on serverId, COL_AUDIO_TYPE and COL_AUDIO_SERVER_ID when AppGlobals.appState.userConfig.serverIdUser is set, and on only the type and audio server id when it is null. A hand-written statement that forgets the first branch reads or overwrites a row belonging to another user on the same device. That rule belongs to this table, so reading and writing audio_local belongs here as well.

I want two public methods, queryAudioLocal and updateAudioLocal, both taking the database, the audio type and the audio server id. Each one fills a ContentValues with the keys, hands it to queryId, and then works on the row by its _id. The alternative is to write a second WHERE clause with the same signed-in test, but then two copies of the key rule could drift apart. Adding a field to LessonAudioRow is another route, yet that would probably send the value through every ordinary save, where data arriving without a local value could blank it. Keeping it out of the row and giving it its own access is safer.

Take a signed-in user "u1" and a row with serverId "u1", audiotype "word", audioserverId "42" and nothing in audio_local. Today queryId can give that row's _id, say 7, and the caller is on their own from there. With the new methods, queryAudioLocal(db, "word", "42") selects audio_local where _id is 7 and returns null. After updateAudioLocal(db, "word", "42", "/audio/42.mp3") returns true, the same query returns "/audio/42.mp3". If "u2" has a row with the same type and audio id, it stays untouched, because serverId is one of the keys.

When nobody is signed in, the helper still puts a null under serverId, which does no harm because queryId leaves that column out of its keys in that case. The match is then on type and audio id alone, exactly as it is for a save, and if several users' rows qualify, RowIdQuery decides which one wins. I am keeping that behaviour on purpose, since a local value attached to a different row than the one a save touches would be worse. For an audio that has no row, RowIdQuery probably returns zero or a negative number, which still has to be checked. Neither should belong to a real row, so the read finds nothing and returns null, and the update changes nothing and returns false.

Passing null as the new value clears the column, which is what a caller needs after deleting a file. The read cannot tell "no row" from "row without a value", and I think that is right, because both mean there is no local copy to use. The cursor is closed in a finally block so that an exception while reading does not leak it. The stored schema does not change and no new database version is needed, and KidsDatabase registers the table through its no-argument constructor, which keeps working as before.

Tests should pin down the round trip of storing, reading and clearing for a signed-in user, the isolation between two users who share an audio id, and the false result with an unchanged row count for an unknown audio. One more case worth having is an ordinary save of an audio that already has a local value, to confirm that the value survives it. The header comment and the constant should also say where audio_local is handled, so that the next reader does not go looking for it in the row class.

@@ -2,11 +2,14 @@
  * Declares the audios table schema and its upgrade step for the SQLite layer. The constructor
  * registers each column in order, queryId looks up an existing _id from a set of key columns taken
  * from the content values, and upgradeTable adds the serverId column when the upgrade crosses
- * version 34. Apart from audio_local, each column has a same-named field in LessonAudioRow.
+ * version 34. Apart from audio_local, each column has a same-named field in LessonAudioRow;
+ * audio_local is read and written through queryAudioLocal and updateAudioLocal, which act on the
+ * row that queryId finds.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.common.db.common.Column;
@@ -23,6 +26,7 @@
     public final static String COL_LESSON_ID = "lessonId";
     public final static String COL_AUDIO_MODIFY_DATE = "modifydate";
     public final static String COL_AUDIO_URL = "audio_url";
+    // Not part of LessonAudioRow, see queryAudioLocal and updateAudioLocal.
     public final static String COL_AUDIO_LOCAL = "audio_local";
     public static final String COL_AUDIO_TIMES = "audio_times";
 
@@ -48,6 +52,37 @@
             return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, "_id", new String[]{COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID}, cv);
     }
 
+    // Returns the audio_local value of the given audio, or null when the audio has no row or the
+    // row has no value.
+    public String queryAudioLocal(SQLiteDatabase db, String audioType, String audioServerId) {
+        long id = queryId(db, createKeys(audioType, audioServerId));
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_AUDIO_LOCAL}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Stores the audio_local value of the given audio, null clears it. Never inserts a row;
+    // returns false when the audio has none.
+    public boolean updateAudioLocal(SQLiteDatabase db, String audioType, String audioServerId, String audioLocal) {
+        long id = queryId(db, createKeys(audioType, audioServerId));
+        ContentValues cv = new ContentValues();
+        cv.put(COL_AUDIO_LOCAL, audioLocal);
+        return db.update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Holds every column that queryId may use as a key.
+    private ContentValues createKeys(String audioType, String audioServerId) {
+        ContentValues cv = new ContentValues();
+        cv.put("serverId", AppGlobals.appState.userConfig.serverIdUser);
+        cv.put(COL_AUDIO_TYPE, audioType);
+        cv.put(COL_AUDIO_SERVER_ID, audioServerId);
+        return cv;
+    }
+
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
